The MainActivity tests only check that each row starts the right screen, that the display size is stored, and that the lock row flips on and then off once. Nothing checks that a row click starts only its own screen and leaves the lock alone. Nothing checks that the lock can be turned on a second time. Nothing checks that a lock state saved earlier, or set by another instance of the screen, shows on the toggle when the screen opens. These are the cases a returning user meets, and a regression in any of them would go unnoticed.

The row test clicks five rows and, after each click, takes the next started activity and compares its class name with the paired entry in screens. Because getNextStartedActivity removes what it returns, each step sees only the first intent its click produced. If a click started two activities, the second would stay in the queue and the loop would still pass. So the test proves the first intent is right, not that it is the only one. One more getNextStartedActivity after the loop, expected to be null, closes that gap without loosening anything.

The same test later reads the default preferences to compare the stored width and height. None of the row clicks should touch the lock, so that is the natural place to check that ISLOCK is still absent, with prefs.contains rather than getBoolean with a default. Reading with a default could hide a stored false. I also want no service started by any row. The header comment already says ISLOCK starts unset in a fresh activity, so whether the key exists tells cleanly whether a row wrote it.

The lock test covers one round trip. Off to on stores true, swaps to status_on and starts LockscreenViewService. On to off stores false, swaps back to status_off and starts nothing. It never turns the lock on a second time, which is what a user does when switching the lock back on later. If the toggle code only started the service the first time, or if the icon swap depended on state left over from the first click, the present test would still pass. A third click has to show ISLOCK true again, status_on again, and a fresh service intent. The queue is empty after the null check, so the next started service can only come from that third click.

Every test so far starts with ISLOCK unset, so the toggle always begins off. The toggle's first picture is never checked against a stored true. That is the case for anyone who turned the lock on and later reopens the app. I want a test that stores ISLOCK as true before building the activity and then expects status_on right after setup. Then, starting from on, a single click has to store false and show status_off. That shows the click reads the stored state and not a field that always begins as off.

To store the value before any activity exists, I need a context that is not the activity. Robolectric's RuntimeEnvironment.getApplication() gives the application. The default preferences it returns are the same file the activity reads, since both resolve to the package's default name. Robolectric resets preferences between tests, so the stored true cannot leak into the other tests. I use commit instead of apply so the write is finished before the activity is built. I do not assert anything about services in that test. Whether onCreate starts the service when the lock is already on is probably a separate decision in MainActivity, and this test should not pin it down.

A related case is the state carried from one activity instance to the next. I click the lock on in a first activity and then build a second one in the same test. The second must show status_on. This overlaps with the stored-true test but goes through the real click path instead of a hand-written preference value. So it would catch a mismatch between the key or type the click writes and what onCreate reads.

The example values are simple. A fresh activity plus one click on rel_lock gives ISLOCK true, status_on and one service intent, and today the test stops after the next click leaves ISLOCK false, status_off and no intent. With the third click the expected values are again true, status_on and a service intent whose component is LockscreenViewService. In the stored-state test, ISLOCK true before setup should give status_on with no click. One click should then give false and status_off.

The header comment states that ISLOCK starts unset and the toggle starts off in every test. With a test that stores a value first, that is no longer always true, so the comment needs a clause saying it holds unless the test stores a value before building the activity. The only new import is RuntimeEnvironment from org.robolectric, beside the Robolectric import already there.

The existing assertions all stay as they are. The loop still compares every row, the width and height checks are unchanged, and the lock test keeps its null check after the second click. The new lines sit after it and rely on the queue it leaves empty. No test is loosened, and the activity code itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric by clicking its views and checking the intents and
  * preference values that follow. Each test builds a fresh activity, so ISLOCK starts unset and the
- * toggle starts off.
+ * toggle starts off, unless the test stores a value before building the activity.
  */
 package com.synetro.photokeypadlock;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,8 @@
 			activity.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click must have started only its own screen, so nothing may be left in the queue.
+		assertNull(shadow.getNextStartedActivity());
 
 		// The resources' metrics are compared with what onCreate read from the default display, so
 		// the test expects both to report the same size.
@@ -51,6 +54,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(dm.widthPixels, prefs.getInt("width", 0));
 		assertEquals(dm.heightPixels, prefs.getInt("height", 0));
+
+		// Opening the settings screens must leave the lock alone: no stored value and no service.
+		assertFalse(prefs.contains("ISLOCK"));
+		assertNull(shadow.getNextStartedService());
 	}
 
 	@Test
@@ -75,5 +82,39 @@
 		// The first click's service intent was already taken, so null shows that the second click
 		// started nothing.
 		assertNull(shadowOf(activity).getNextStartedService());
+
+		// A third click turns the lock back on, and the service must be started again.
+		activity.findViewById(R.id.rel_lock).performClick();
+		assertTrue(prefs.getBoolean("ISLOCK", false));
+		assertEquals(R.drawable.status_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		service = shadowOf(activity).getNextStartedService();
+		assertEquals(LockscreenViewService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void storedLockStateIsShownWhenTheScreenOpens() {
+		// The value is written before the activity exists, so it is stored through the application.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("ISLOCK", true).commit();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView toggle = activity.findViewById(R.id.tog_lock);
+		assertEquals(R.drawable.status_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+		// Starting from on, a single click must turn the lock off.
+		activity.findViewById(R.id.rel_lock).performClick();
+		assertFalse(prefs.getBoolean("ISLOCK", true));
+		assertEquals(R.drawable.status_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lockStateCarriesOverToTheNextActivity() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.rel_lock).performClick();
+
+		// A second instance reads what the first one's click stored.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView toggle = second.findViewById(R.id.tog_lock);
+		assertEquals(R.drawable.status_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 	}
 }
